Gzip output from the PL/SQL gateway is impossible to turn on today. The switch is a private static flag that is always false, so no deployment can enable it without rebuilding. The Accept-Encoding check behind it is also too crude. It treats any header containing "gzip" as consent, including an explicit refusal such as "gzip;q=0". It also ignores the "*" wildcard. I want compression to be an opt-in setting, misc.compress, that stays off by default. When it is on, gzip should follow the client's stated preferences, and caches should be told that responses vary by encoding.

Right now handleRequest asks the context for gzip output through ctx.setZip(true) only when three things hold: the static COMPRESS flag is true, an Accept-Encoding header is present, and the header has "gzip" somewhere in it. COMPRESS is declared private static and set to false, and nothing assigns to it. That makes the whole branch dead code, and no configuration can reach it. The compression support that ModApexContext probably provides through setZip can't be used by anyone running the gateway.

The fix I have in mind has two parts. First, the switch should come from configuration. Second, the header test should respect what the client actually said. If I only made the flag configurable, the loose substring check would become live. A client sending "gzip;q=0, identity" is explicitly refusing gzip, yet it would get a gzip body. Turning the option on without tightening the check would ship that bug at the same moment.

For the switch, I'll follow the pattern the file already uses for misc.defaultPage: a setting read through conf.get with a string default, backed by a private static final String constant. The new key is misc.compress with default "false", read once in the constructor through Boolean.parseBoolean. The value is stored in a private final boolean instance field, compress, next to the other injected state.

I'm dropping the static field on purpose. A mutable static shared by every servlet instance is the wrong place for a per-deployment choice. Conf is already injected into the constructor, so reading it there costs nothing. I considered reading the setting per request, the way usingLandingPage reads misc.defaultPage. For a flag checked on every call, though, a final field is simpler. Since the field is private, nothing outside the class can depend on it, and no other file refers to it.

With no setting present, the result is false and handleRequest never calls setZip. That matches today's behaviour exactly, so existing deployments see nothing new.

For the header test, I'll add a private static helper, acceptsGzip, placed after handleRequest. It splits Accept-Encoding on commas, then splits each entry on semicolons. The first part, trimmed, is the content coding. Among the remaining parts, it looks for one whose name before "=" is "q", compared case-insensitively, and parses its value as a double. Any quality above zero counts as acceptance. A value that doesn't parse counts as refusal, because sending gzip to a client whose header we can't interpret is the riskier mistake. An entry with no q parameter counts as accepted, as it does under the HTTP rules.

The helper matches "gzip" and "x-gzip" case-insensitively. The old indexOf check matched both of those too, but only in lower case. It records "*" separately. An explicit gzip entry beats the wildcard, so "*;q=1, gzip;q=0" refuses gzip. If there is no gzip entry, an accepting wildcard allows it.

A missing header returns false, just as the old null check did. An empty header splits into one empty coding, which matches nothing and also gives false. When gzip appears twice, the last occurrence wins. That is an edge case no sensible client produces, and I'd rather stay simple than add a merge rule.

To keep the quality parsing readable, I'll put it in a second small helper, qualityAboveZero, which wraps Double.parseDouble and catches NumberFormatException. Both helpers are static because they use no instance state.

The second half of the feature is cache correctness. Once compression is enabled, the same URL can come back gzipped or plain depending on a request header. A shared cache that isn't told this could hand a compressed body to a client that can't decode it. So when compress is true, handleRequest adds "Vary: Accept-Encoding" to the response before it asks for gzip. It does this whether or not the current client accepts gzip, because the plain response also depends on that header.

The header goes through resp. In this path that is the DefaultServletResponseWrapper built in service, whose addHeader drops anything on the IgnoredResponseHeaders list. Vary is probably not on that list, but that still has to be checked. The header is added before execute, getPage and ctx.write run, so it is in place before any body bytes go out. It also comes before HeaderUtils.processHeaders, which probably adds its own headers afterwards without disturbing this one.

HEAD requests go through the same code. I'm deliberately not skipping compression for HEAD. A HEAD response should carry the same headers a GET would, including Vary and whatever content encoding setZip probably causes the context to declare. The existing isHead check already keeps the body from being written.

Two examples. First, misc.compress is "true" and a request sends "Accept-Encoding: gzip;q=0, identity". Under the present lines the header would pass the indexOf test, and if COMPRESS could ever be true, setZip would be called. Under the new lines, acceptsGzip sees gzip with quality 0 and returns false. The response gets Vary: Accept-Encoding and a plain body. Second, with the same setting, a client sends "br, *". Under the present lines there is no "gzip" substring, so nothing happens. Under the new lines the wildcard accepts every coding, acceptsGzip returns true, and setZip(true) is called. In both examples, leaving misc.compress unset gives exactly today's output: no Vary header and no setZip call.

I'm choosing not to parse the header with a general content-negotiation utility. The file uses nothing of the kind, and the checks needed here fit in a few lines. I'm also not turning on compression for file downloads any differently. setZip is still called in the same place before execute, so whatever the context already does for downloads is unchanged.

No comment elsewhere describes the old flag except its own javadoc, and that goes away with the field. The new field's javadoc states the setting name, the default, and how the header is judged.

Tests should cover several cases. With misc.compress absent or "false", neither setZip nor a Vary header occurs. With "TRUE", the setting is honoured, since parseBoolean ignores case. For acceptsGzip, the tests should cover a missing header, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip; q=0.5", "gzip;q=abc", "*", "*;q=0", "*;q=1, gzip;q=0" and "deflate". Finally, a HEAD request with compression enabled should still get the Vary header and no body.

@@ -77,11 +77,6 @@
 @Priority(Integer.MAX_VALUE)
 public class ModApex extends HttpServlet implements DispatchableServlet {
 	/**
-	 * handleRequest asks the context for gzip output only when this flag is true and
-	 * Accept-Encoding contains "gzip"; it starts false.
-	 */
-	private static boolean COMPRESS = false;
-	/**
 	 * OWA error code that handleRequest turns into a Bad Request about the procedure's arguments.
 	 */
 	private static final int INCORRECT_ARGUMENTS = 306;
@@ -97,6 +92,12 @@
 	 */
 	private final String allowedOrigins;
 	private final Configuration conf;
+	/**
+	 * Read once from the misc.compress setting (default false). When true, every response varies
+	 * by Accept-Encoding and handleRequest asks the context for gzip output whenever the client
+	 * accepts gzip, directly or through "*", with a non-zero quality.
+	 */
+	private final boolean compress;
 	/**
 	 * Connection injected under the name "plsql" and handed to every ModApexContext that initCtx
 	 * builds.
@@ -130,6 +131,7 @@
 		this.requests = requests;
 		this.cors = cors;
 		this.conf = conf;
+		this.compress = Boolean.parseBoolean(conf.get(COMPRESS_PROPERTY, COMPRESS_DEFAULT));
 		this.validatedProcedureCache = validatedProcedureCache;
 		this.conn = conn;
 		this.owaProceduresCache = owaProceduresCache;
@@ -316,10 +318,14 @@
 		}
 		try {
 
-			if (COMPRESS && req1.getHeader("Accept-Encoding") != null
-					&& req1.getHeader("Accept-Encoding").indexOf("gzip") > -1) {
-
-				ctx.setZip(true);
+			// With compression enabled the response always varies by Accept-Encoding, so caches
+			// keep compressed and plain copies apart; gzip is requested only when the client
+			// accepts it with a non-zero quality.
+			if (compress) {
+				resp.addHeader("Vary", "Accept-Encoding");
+				if (acceptsGzip(req1)) {
+					ctx.setZip(true);
+				}
 			}
 
 			// execute returns true when the procedure ran; the page is fetched only then and only
@@ -362,6 +368,50 @@
 			Closeables.close(results);
 		}
 	}
+
+	/**
+	 * Returns true when Accept-Encoding lists gzip (or x-gzip), or the "*" wildcard, with a
+	 * quality above zero; an entry without q counts as accepted and an unparsable q as refused.
+	 * An explicit gzip entry takes precedence over the wildcard, so "*;q=1, gzip;q=0" refuses
+	 * gzip, while "br, *" accepts it. A missing or empty header refuses.
+	 */
+	private static boolean acceptsGzip(HttpServletRequest req) {
+		final String header = req.getHeader("Accept-Encoding");
+		if (header == null) {
+			return false;
+		}
+		Boolean gzip = null;
+		Boolean wildcard = null;
+		for (String entry : header.split(",")) {
+			String[] params = entry.split(";");
+			String coding = params[0].trim();
+			boolean accepted = true;
+			for (int i = 1; i < params.length; i++) {
+				int eq = params[i].indexOf('=');
+				if (eq > 0 && "q".equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+					accepted = qualityAboveZero(params[i].substring(eq + 1).trim());
+				}
+			}
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				gzip = accepted;
+			} else if ("*".equals(coding)) {
+				wildcard = accepted;
+			}
+		}
+		if (gzip != null) {
+			return gzip;
+		}
+		return wildcard != null && wildcard;
+	}
+
+	private static boolean qualityAboveZero(String value) {
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private HttpServletRequest initCtx(HttpServletRequest req, HttpServletResponse resp) {
 		try {
 			// A new context per request shares the injected caches and connection; construction
@@ -509,6 +559,12 @@
 		return parts.length == 0 && LANDING_PAGE_PROPERTY_VALUE.equals(defaultPage);
 	}
 		
+    /**
+     * Setting that enables gzip output for clients accepting it; parsed with
+     * Boolean.parseBoolean, so only "true" in any case turns it on.
+     */
+    private final static String COMPRESS_PROPERTY = "misc.compress";
+    private final static String COMPRESS_DEFAULT = "false";
     private final static String LANDING_PAGE_PROPERTY_VALUE = "landing";
     /**
      * Relative suffix appended to the request URI by the GET redirect.
